The drop checks on a product node disagree with each other. `isValidChildDrop` refuses every rate plan node outright, even though `executeChildDrop` accepts a rate plan whose event the product does not map yet. Its leftover rate plan branch, which compares rate plan names, can never run. A product node that holds no `Product`, such as the top products node, throws instead of being refused. The same goes for a rate plan node that holds no usage map.

I want one set of rules behind both methods. Asking whether a drop is valid should show no message, and any unsuitable node should simply be refused.

Today `executeChildDrop` and `isValidChildDrop` each carry their own idea of what may be dropped on a product node. For a `ProductTreeNode` source, `executeChildDrop` calls `isValidChildDrop`, and if that fails it shows the deal/product mismatch message. For a `RatePlanTreeNode` source it calls the private `isValidRatePlanChildDrop`. That method shows its own messages for an event type the product's service does not allow and for an event type the product already maps. Every other node type falls through to false with no message.

`isValidChildDrop` is the public answer to "would this drop be accepted". Its first line returns false for anything that is not a `ProductTreeNode`. Because of that, its `RatePlanTreeNode` branch is dead code. That branch also compares rate plan names, not event types. So two different duplicate rules exist for rate plan drops, and only the event type one is ever applied.

The result is that a caller asking `isValidChildDrop` about a rate plan node always hears no, while `executeChildDrop` says yes for the same node. Callers that consult it before a drop, probably the drag and drop handling behind the child drop interface, get an answer that does not match what actually happens.

The product branch has a second weakness. It casts the dropped node's data object straight to `Product` and calls `getPermitted()` on it. The top products node is built from `createUserObject(String)`, so its data object is null, and dropping it on a deal node ends in a NullPointerException. A product node can also hold a `RatePlan`, as `getToolTipText` allows. Dropping one of those gives a ClassCastException.

On the rate plan side, `isValidRatePlanChildDrop` casts the dropped data object to `UsageMap` when it builds the event description. Any other data there would also throw.

I want a single private routine, `checkChildDrop`, that both public methods run. It takes the tree and a flag saying whether refusal messages are to be shown. `executeChildDrop` calls it with the flag set and calls `prepareDropData` only when it passes. `isValidChildDrop` calls it with a null tree and the flag clear.

`checkChildDrop` sends product nodes to a new `isValidProductChildDrop`, sends rate plan nodes to the existing `isValidRatePlanChildDrop`, and refuses everything else. That keeps the dispatch exactly as `executeChildDrop` has it today.

I considered a different shape: make the checks return a message, with a null message meaning the drop is accepted. But some refusals are silent. They would need a second sentinel beside null, and an empty string for "refused quietly" is fragile. A boolean result plus a flag that only gates the dialog calls keeps every check and its message text exactly where it is.

For the same reason I keep `isValidRatePlanChildDrop` and its body rather than rewriting it. It gains the `pShowErrors` parameter. Its two `showErrorDialog` calls are wrapped in a test of that flag. Right after it reads the source data object, it gets a check that the object is a `UsageMap`, and refuses silently if not. The messages, their arguments, and the order of the service check and the duplicate loop all stay as they are. The dead rate plan name comparison goes away with the old body of `isValidChildDrop`; the event type rule already governs what `executeChildDrop` accepts.

The product check moves into `isValidProductChildDrop`. It first makes sure the dropped node really holds a `Product`; otherwise it refuses without a message, like other unsuitable nodes. Then it finds the deal through a small `getNodeDeal` helper: the `Deal` this node holds, the deal of the `DealProduct` it holds, or null.

When there is no deal, or `isPermitted` says no, it refuses and, if asked, shows the mismatch message. Today a target holding neither a `Deal` nor a `DealProduct` already makes `executeChildDrop` show that message, so that stays. A `DealProduct` whose `getDeal()` is null used to reach `isPermitted` and throw on `pDeal.getPermitted()`. Now it is treated as a mismatch. I leave `isPermitted` itself alone, since its case-insensitive comparison is the rule.

Caller-visible changes come to these. `isValidChildDrop` now answers for rate plan nodes by the event type rules instead of always returning false, and it still never shows a dialog. A dropped product node holding no `Product` is refused instead of throwing, with no message. So is a rate plan node holding something other than a usage map. A deal product with no deal refuses with the mismatch message instead of throwing. For all other inputs, both methods return what `executeChildDrop` returned before and show the same messages.

Two examples. First, a rate plan node whose usage map has event type "/event/x" is dropped on a product whose maps use other event types, and whose event description is not empty. Today `isValidChildDrop` returns false at its first line, while `executeChildDrop` returns true and adds the map. Afterwards both return true, and only `executeChildDrop` adds the map. If the product already maps "/event/x", today `isValidChildDrop` returns false and `executeChildDrop` shows the event-mapped message and returns false. Afterwards `isValidChildDrop` still returns false without a dialog, and `executeChildDrop` behaves as before.

Second, the top products node dropped on a deal node. Today `(Product)null` succeeds and `product.getPermitted()` throws a NullPointerException. Afterwards the data object fails the `instanceof Product` test and both methods return false, with no message.

Passing a null tree in the silent path is safe, because the tree is only used as the parent of `showErrorDialog` and that call is skipped whenever the flag is clear. The silent path still formats the message strings, which costs a little but keeps the rate plan method's flow unchanged.

A test should pin down that `isValidChildDrop` and `executeChildDrop` agree for product nodes, rate plan nodes, the data-less products root, and an unrelated node type. It should also check that `isValidChildDrop` never opens a dialog, and that `executeChildDrop` shows the mismatch, invalid-service and event-mapped messages in the same cases as now.

@@ -385,37 +385,16 @@
                                           DefaultMutableTreeNode pSourceNode )
 	{
 		
-		boolean lIsMoveDrop = false;
-		// A product drop is accepted only when its permitted service matches this node's deal.
-		// Only that rejection shows the mismatch dialog here. Rate plan rejections show their own
-		// messages, and other node types are refused silently.
-		if ( pSourceNode instanceof ProductTreeNode )
-		{
-				if ( isValidChildDrop((ProductTreeNode)pSourceNode) )
-				{
-					prepareDropData( pTree, pSourceNode );
-					return true;
-				}
-				else
-				{ 
-				/* Possible Cause should be because Product is not permitted on Deal*/
-                PricingCenterUtils.showErrorDialog( pTree, sBundle.getString( "snaptree.dealProductMismatch.message" ) );
-				lIsMoveDrop = false;
-				}
-		}
-		else if ( pSourceNode instanceof RatePlanTreeNode )
-		{
-			if ( isValidRatePlanChildDrop(pTree, (RatePlanTreeNode)pSourceNode) )
-			{
-				prepareDropData( pTree,pSourceNode );
-				return true;
-			}
-			else
-			{ 
-				lIsMoveDrop = false;
-			}
-		}
-		return lIsMoveDrop;
+		// A product drop is accepted only when its permitted service matches this node's deal, and
+		// a rate plan drop only when this node's product can take its event. Other node types are
+		// refused silently. These are the same checks isValidChildDrop answers; only here are the
+		// refusal messages shown.
+		if ( checkChildDrop( pTree, pSourceNode, true ) )
+		{
+			prepareDropData( pTree, pSourceNode );
+			return true;
+		}
+		return false;
 	}
 	/**
 	  * <p>
@@ -429,54 +408,9 @@
 	  **/
 	public boolean isValidChildDrop( DefaultMutableTreeNode pSourceNode )
 	{
-		/* Error Checking*/
-		if ( ! (pSourceNode instanceof ProductTreeNode) ) { return false; }
-		/* Only product node drops get past the check above */
-		if ( pSourceNode instanceof ProductTreeNode)
-		{
-				// The dropped node's data object is cast straight to Product.
-				SnapshotTreeNodeData lNodeData = (SnapshotTreeNodeData)((ProductTreeNode)pSourceNode).getUserObject();
-				Product product = (Product)lNodeData.getDataObject();
-				
-				String prodPermittedServiceTAG = product.getPermitted();
-
-				lNodeData = (SnapshotTreeNodeData)this.getUserObject();
-
-				Object obj = lNodeData.getDataObject();
-				// If this node holds neither a Deal nor a DealProduct, a product drop falls
-				// through to false.
-				if( obj instanceof Deal )
-				{
-					return isPermitted((Deal)obj, product);
-				}
-				else if ( obj instanceof DealProduct )
-				{
-					return isPermitted(((DealProduct)obj).getDeal(), product);
-				}
-		}
-
-		else if ( pSourceNode instanceof RatePlanTreeNode)
-		{
-			SnapshotTreeNodeData sourceNodeData = (SnapshotTreeNodeData)((RatePlanTreeNode)pSourceNode).getUserObject();
-			Object sourceObject = sourceNodeData.getDataObject();
-			/* Check if the product already contains the event*/
-			SnapshotTreeNodeData lNodeData = (SnapshotTreeNodeData)this.getUserObject();
-			Object targetObject = lNodeData.getDataObject();
-			if ( targetObject instanceof Product)
-			{
-				Product product = (Product)targetObject;
-				int mapCount = product.getUsageMapCount();
-				for ( int i=0; i < mapCount; i++ )
-				{
-					UsageMap usageMap = (UsageMap)product.getUsageMap(i);				
-					String rateplan = usageMap.getRatePlanName();
-					if ( rateplan.equals( ((UsageMap)sourceObject).getRatePlanName() ))
-						return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		// The same checks executeChildDrop applies, asked silently: no message is shown, so the
+		// answer can be used before a drop without disturbing the user.
+		return checkChildDrop( null, pSourceNode, false );
 	}
 	/** 
 	 * Method to check if the deals permitted service matches that of the source product
@@ -701,7 +635,20 @@
 		return nodeLabel;		
 	}
 
-	private boolean isValidRatePlanChildDrop( SnapshotTree pTree, DefaultMutableTreeNode pSourceNode )
+	/**
+	  * <p>
+	  * Checks a rate plan node dropped on this one. Its usage map's event must be allowed on this
+	  * node's product service and must not be mapped by the product already.
+	  * </p>
+	  *
+	  * @param pTree  The snapshot tree, used as the parent of any message
+	  * @param pSourceNode  The node that has been dropped on this one
+	  * @param pShowErrors  True to show the message explaining a refusal
+	  *
+	  * @return True if the usage map may be added
+	  **/
+	private boolean isValidRatePlanChildDrop( SnapshotTree pTree, DefaultMutableTreeNode pSourceNode,
+	                                          boolean pShowErrors )
 	{
 		/*  Error Checking */	
 		if ( ! (pSourceNode instanceof RatePlanTreeNode) ) { return false; }
@@ -714,6 +661,12 @@
 		{
 				SnapshotTreeNodeData sourceNodeData = (SnapshotTreeNodeData)((RatePlanTreeNode)pSourceNode).getUserObject();
 				Object sourceObject = sourceNodeData.getDataObject();
+				// Every check below reads the dropped data as a usage map, so anything else is
+				// refused without a message.
+				if ( ! (sourceObject instanceof UsageMap) )
+				{
+					return false;
+				}
 
 				/* Check if the product already contains the event*/
 				SnapshotTreeNodeData lNodeData = (SnapshotTreeNodeData)this.getUserObject();
@@ -737,8 +690,11 @@
 						messageArguments[1] = product.getPermitted();
 						String message = MessageFormat.format( sBundle.getString( 
 								"snaptree.invalidService.message" ), messageArguments);							
-						PricingCenterUtils.showErrorDialog( pTree, message);
-						return false;							
+						if ( pShowErrors )
+						{
+							PricingCenterUtils.showErrorDialog( pTree, message);
+						}
+						return false;
 					}
 					for ( int i=0; i < mapCount; i++ )
 					{
@@ -754,7 +710,10 @@
 								String message = MessageFormat.format( sBundle.getString( 
 								"snaptree.eventMapped.message" ), messageArguments);
 								
-								PricingCenterUtils.showErrorDialog( pTree, message);
+								if ( pShowErrors )
+								{
+									PricingCenterUtils.showErrorDialog( pTree, message);
+								}
 							return false;
 					
 						}
@@ -767,4 +726,90 @@
 		lIsMoveDrop = false;
 		return lIsMoveDrop;
 	}
+
+	/**
+	  * <p>
+	  * Runs the checks for a node dropped on this one. Product nodes and rate plan nodes have
+	  * their own checks; every other node type is refused without a message.
+	  * </p>
+	  *
+	  * @param pTree  The snapshot tree, used as the parent of any message
+	  * @param pSourceNode  The node that has been dropped on this one
+	  * @param pShowErrors  True to show the message explaining a refusal
+	  *
+	  * @return True if it is ok to add the dropped node, False otherwise
+	  **/
+	private boolean checkChildDrop( SnapshotTree pTree, DefaultMutableTreeNode pSourceNode,
+	                                boolean pShowErrors )
+	{
+		if ( pSourceNode instanceof ProductTreeNode )
+		{
+			return isValidProductChildDrop( pTree, (ProductTreeNode)pSourceNode, pShowErrors );
+		}
+		else if ( pSourceNode instanceof RatePlanTreeNode )
+		{
+			return isValidRatePlanChildDrop( pTree, pSourceNode, pShowErrors );
+		}
+		return false;
+	}
+
+	/**
+	  * <p>
+	  * Checks a product node dropped on this one. The dropped product's permitted service must
+	  * match that of the deal this node holds, directly or through its DealProduct.
+	  * </p>
+	  *
+	  * @param pTree  The snapshot tree, used as the parent of any message
+	  * @param pSourceNode  The product node that has been dropped on this one
+	  * @param pShowErrors  True to show the message explaining a refusal
+	  *
+	  * @return True if the product may be added
+	  **/
+	private boolean isValidProductChildDrop( SnapshotTree pTree, ProductTreeNode pSourceNode,
+	                                         boolean pShowErrors )
+	{
+		// Only a node that really holds a Product can be dropped. The top products node carries a
+		// name but no data object, and a product node may hold a RatePlan instead; both are
+		// refused without a message, like other unsuitable nodes.
+		Object lSourceObject = ((SnapshotTreeNodeData)pSourceNode.getUserObject()).getDataObject();
+		if ( ! (lSourceObject instanceof Product) )
+		{
+			return false;
+		}
+		Product product = (Product)lSourceObject;
+
+		// Possible cause of a refusal is that the product is not permitted on the deal. A node
+		// that holds no deal refuses with the same message.
+		Deal lDeal = getNodeDeal();
+		if ( lDeal == null || ! isPermitted( lDeal, product ) )
+		{
+			if ( pShowErrors )
+			{
+				PricingCenterUtils.showErrorDialog( pTree,
+						sBundle.getString( "snaptree.dealProductMismatch.message" ) );
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	  * Returns the deal a product drop on this node is checked against: the Deal this node
+	  * holds, or the deal of the DealProduct it holds.
+	  *
+	  * @return The deal, or null if this node holds neither
+	  **/
+	private Deal getNodeDeal()
+	{
+		Object obj = ((SnapshotTreeNodeData)this.getUserObject()).getDataObject();
+		if ( obj instanceof Deal )
+		{
+			return (Deal)obj;
+		}
+		else if ( obj instanceof DealProduct )
+		{
+			return ((DealProduct)obj).getDeal();
+		}
+		return null;
+	}
 }
